Expenses can only be handled one row at a time: a card tap opens one, and swiping uncovers delete for one. A host screen has no way to act on several together. Let a long press start selecting rows, with taps then adding or removing rows until none is left. Selected cards should look different, and swiping should be locked meanwhile. The host opts in with `setOnSelectionChangedListener`, which receives the selected expenses after each change, and can call `clearSelection`. Expenses without an id cannot be selected. Screens that do not opt in must behave as they do now.

The adapter knows two gestures that reach the host. A tap on the card calls onClick with the whole expense, and the delete button hands back an id and a position. Both concern exactly one row. Nothing remembers that a user has picked several rows, so a host wanting a bulk action would have to rebuild that state from taps that already mean "open this expense". The rows, their bindings and their swipe state all live here, so the selection belongs here too.

I want the adapter to own which rows are picked and the host to own what happens to them. The tempting shortcut is a built-in bulk delete that calls onDelete once per selected row. That callback carries a position, and positions go stale as soon as an earlier removal shifts the list, so a loop over it is fragile. Passing the selected expenses to a listener avoids this and also serves uses other than deletion. The ActionMode field stays as it is, because whether to show a contextual bar is the host's decision.

Selection is remembered by expense id and not by position or object. A reload probably brings fresh Expense objects, and positions move, while the id is already the key the swipe helper uses. The cost is that an expense with a null id cannot take part. Treating null as an ordinary value would make all such rows light up together, so a long press on one is simply not handled, and a tap on one while selecting does nothing, neither toggling nor opening it.

Take a list with ids 4, 7 and 9. Under the present lines, holding the card for 7 has no meaning of its own, and letting go calls onClick with expense 7. With a selection listener registered, the same hold puts 7 in the set and the listener receives the expense with id 7. Tapping 9 then gives 7 and 9, tapping 7 leaves 9, and tapping 9 gives an empty list. The next tap on any card opens it through onClick again. The result follows list order, not pick order, because it is filtered from expenseList.

Opting in is what protects existing hosts. ExpenseViewModel and IncomeViewModel both create the adapter with a bare ExpenseAdapter(), so the constructor must not change, and neither should start selecting by accident. The listener therefore starts as null instead of a no-op, and a long press returns false while it is null. Android then treats the release as an ordinary click, so the expense opens as it does today. One small side effect is that the card now counts as long-clickable, which accessibility services may mention.

Swiping has to stop during selection, otherwise a drag could uncover a single row's delete button in the middle of a bulk choice. The lock is set on the row's layout in onBindViewHolder, after the helper's own bind call, since that call probably sets the drag lock from the helper's own records. Locking on every bind also covers recycled rows, because the value is written both ways. Locks change on all rows when selecting starts or ends, so a selection change rebinds the whole range. I pass a payload with that notification so the default item animator keeps the existing views and does not cross-fade every card on each tap.

The selected look needs to work without new resources. I set the view's selected state, which drawables and accessibility can pick up, and dim the card to half opacity. Both are written for unselected rows as well, so a recycled card cannot keep the dimming. This does force full opacity on ordinary cards; the layout probably has no transparency of its own there, but that is worth a check.

The list can be replaced or shortened while ids are still held. For that reason selecting counts as active only when an expense in the current list has a selected id, so a leftover id cannot trap the screen with taps disabled. Leftover ids are kept, though, and would mark the row again if it came back, so a host that finishes a bulk action should call clearSelection. That call returns early when nothing is held, which also makes it safe to call from inside the listener when the empty list arrives.

Tests should pin the 4, 7, 9 sequence including the final empty list, and that a tap opens an expense again afterwards. Without a listener, a long press should report itself unhandled and select nothing. An expense with a null id should never appear in the result, and clearSelection should notify once when something was selected and not at all otherwise. A check that the drag lock is lifted after the last row is deselected would guard the rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a mutable list of expenses in a RecyclerView, where each row is a swipe-reveal layout with
- * a delete button and a clickable card. The host registers callbacks through the two setters, and
+ * a delete button and a clickable card. The host registers callbacks through the setters, and
  * bind wires each row's buttons to them. Delete passes the expense id and the row's current
  * position, while a card tap passes the whole expense. Rows are keyed by expense id in a
  * ViewBinderHelper, so only one row can be swiped open at a time and every row is closed again
- * when it is rebound.
+ * when it is rebound. Once a selection listener is set, a long press starts selecting rows: taps
+ * then toggle rows instead of opening them, and swiping is locked until nothing is selected.
  */
 package uk.co.torrevik.onexp.main.accounting
 
@@ -25,6 +26,14 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Selecting is off until a listener is set. Selected rows are remembered by expense id.
+     */
+    private var onSelectionChanged: ((List<Expense>) -> Unit)? = null
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty() && expenseList.any { it.id in selectedIds }
+
+    /**
      * Default no-op handlers, so taps before a listener is set do nothing.
      */
     private var onDelete: (Int, Int) -> Unit = { _: Int, _: Int -> }
@@ -36,6 +45,30 @@
 
     fun setOnItemClickListener(listener: (Expense) -> Unit) {
         onClick = listener
+    }
+
+    /**
+     * Lets a long press start selecting; the listener gets the selected expenses on each change.
+     */
+    fun setOnSelectionChangedListener(listener: (List<Expense>) -> Unit) {
+        onSelectionChanged = listener
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Every row's swipe lock may change; the payload avoids a cross-fade on each tap.
+        notifyItemRangeChanged(0, itemCount, selectedIds)
+        onSelectionChanged?.invoke(expenseList.filter { it.id in selectedIds })
     }
 
     private lateinit var mContext: Context
@@ -52,6 +85,8 @@
         // gives the key "null".
         viewBinderHelper.bind(holder.swiperRevealLayout, expenseList[position].id.toString())
         viewBinderHelper.closeLayout(expenseList[position].id.toString())
+        // Set after the helper's bind, so that the helper cannot overwrite the lock.
+        holder.swiperRevealLayout.setLockDrag(isSelecting)
 
         holder.bind(expenseList[position])
     }
@@ -73,8 +108,24 @@
                 }
             }
 
+            val selected = expense.id in selectedIds
+            binding.expenseCardView.isSelected = selected
+            binding.expenseCardView.alpha = if (selected) 0.5f else 1f
+
             binding.expenseCardView.setOnClickListener {
-                onClick(expense)
+                if (isSelecting) {
+                    expense.id?.let { id -> toggleSelection(id) }
+                } else {
+                    onClick(expense)
+                }
+            }
+
+            binding.expenseCardView.setOnLongClickListener {
+                val id = expense.id
+                // An unhandled long press returns false, so it still ends as an ordinary tap.
+                if (onSelectionChanged == null || id == null) return@setOnLongClickListener false
+                toggleSelection(id)
+                true
             }
         }
     }
